Every ID photo taken or picked on the scan screen goes through Luban compression before it is uploaded, even when the cropped result is already a small JPEG. For such a file the step only adds a full decode, a re-encode and a disk write, all before the user gets a recognition result. Small, already-cropped JPEGs that fit the crop size should be uploaded as they are, and everything else should still be compressed as today. The loading dialog, preview, error messages and returned extras must behave exactly as before.

Today a picker result in onActivityResult always goes to compress(imagePath). That method runs Luban at gear 3. The onStart callback shows the "识别中..." dialog, and onSuccess records the compressed path in mFilePath, loads it into ivScan and calls upLoadImg. Upload then leads to getIdNo, and the dialog stays open until one of those callbacks closes it. Compression is the only step between picking an image and starting the upload, so every scan pays its full cost.

That cost does not depend on the input. The picker is set up with cropping on and setOutPutX and setOutPutY at 1000, so the file that reaches onActivityResult is probably already a cropped image of about that size. Luban still has to read it, decode it into a bitmap, scale it by its gear rules, encode it again and write a new file. For a cropped JPEG of around one or two hundred kilobytes this is probably the slowest thing on the device side of the flow, and it saves little or nothing on the upload. It is also a second lossy pass on an image whose text the service has to read.

What I want is a cheap check made before compression: if the picked file is already a JPEG, already within the crop dimensions and already under a byte budget, upload it as it is. The check must not cost anything like what it saves. File.length() is a single stat call, and BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header. That fills outWidth, outHeight and outMimeType without allocating pixels. Both are cheap enough to run on the main thread inside onActivityResult.

I also looked at reusing the result when the same image is picked twice, but that amounts to memoizing uploads and recognition, and it would need a rule for when a cached answer is stale. Lowering the Luban gear or skipping it for every input would be simpler, but a large photo that somehow skips the crop, or a PNG, would then be uploaded at full size and the network cost would outweigh the saving. A narrow check that falls back to the existing path keeps the slow but safe route for everything it does not clearly recognise.

The condition is strict on purpose. The length must be above zero and no more than MAX_DIRECT_UPLOAD_BYTES, which I set at 200 KB. The bounds decode must give positive width and height. outMimeType must be "image/jpeg", and the longer side must be no more than MAX_DIRECT_UPLOAD_SIDE, which is 1000. Any failure returns false and the file goes to compress exactly as before. A missing or unreadable file gives a length of 0, so it still reaches Luban and still ends in "图片压缩失败" through onError, the same as today. A null path also returns false, so it fails inside compress the same way it does now.

Tying MAX_DIRECT_UPLOAD_SIDE to the picker setup matters. If the crop output and the skip limit were two separate literals, a later change to the crop size could quietly send every image through Luban again, or let oversized ones skip it. So initImagePicker passes the same constant to setOutPutX and setOutPutY, and its comment needs to say so. The resulting crop size stays 1000 by 1000.

The dialog needs care. It is currently shown only from Luban's onStart, and the direct path never calls Luban. So the new branch in onActivityResult calls showLoading("识别中...") itself before going on. The text is the same, and from that point the dismiss calls in handleUploadResult, success and error close it as they do now. No path shows it twice or leaves it open.

The work after compression is the same for both paths, so I pull it out of the Luban onSuccess into one method, onImageReady(File). It sets mFilePath, loads the preview into ivScan and calls upLoadImg. The Luban callback is reduced to a call to it, and the direct branch calls it with new File(imagePath). With a single entry point the preview and the upload can never drift apart between the two paths. The preview comment changes from "the compressed file" to the file that is uploaded, since the two are no longer always the same.

The comment on mFilePath currently says the compression callback writes it. That stops being true, so it has to say that the field holds either the compressed file or a picked file sent as it is, and that onImageReady writes it before upLoadImg reads it. upLoadImg itself does not change. It still reads mFilePath and passes it to MtopFactory.uploadFile.

For a concrete case, take a cropped result of 1000 by 1000 saved as a 150 KB JPEG. Today onActivityResult calls compress, Luban decodes the whole bitmap, re-encodes it and writes a new file, and only then does onSuccess start the upload. With the change, canUploadDirectly sees a length of 153600 bytes, which is under 204800, then a width and height of 1000 and a MIME type of "image/jpeg". It returns true, the dialog shows, and the original file goes straight to onImageReady and the upload, with no bitmap decoded for compression.

Now take the same crop saved at 450 KB. The length check fails at once, no header is read, and the flow is exactly today's: compress, Luban's onStart shows the dialog, and onSuccess hands the compressed file to onImageReady. A 150 KB PNG passes the length and size checks but fails on outMimeType and is compressed too, so the service still receives what Luban produces for anything that is not a small JPEG.

Callers see nothing new. The only outside use is the ButterKnife binding for the views, and none of the bound fields or click targets change. The result extras "id_no" and "id_name" still come from the parsed fields. The only new dependency is android.graphics.BitmapFactory, which needs an import. ImageLoaderUtils, MtopFactory and the Luban calls are used exactly as before.

A test should pin down the decision itself. A small JPEG within 1000 pixels must skip compression. The same image just over the byte budget, a 1001-pixel side, a PNG, a zero-length file and a path to a missing file must all go through compress. An image exactly at 204800 bytes and exactly 1000 pixels on its longer side should still skip, since both comparisons are inclusive. On the direct path it is worth checking that the dialog appears once and closes after both an upload failure and a recognition error.

One thing to confirm is that the recognition service accepts a JPEG at the picker's own quality as well as one re-encoded by Luban. Both are ordinary JPEGs of the same dimensions, so that is probably fine, and if anything the text should be a little sharper without the second lossy pass. If the budget proves too generous on slow networks, it is a single constant to lower.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,8 +62,20 @@
     Button btnScan;
 
     /**
-     * Path of the latest compressed image. It is written by the compression callback before
-     * upLoadImg reads it.
+     * Largest picked file, in bytes, that is uploaded without compression. Smaller JPEGs gain
+     * little from another encode pass, which costs a full decode, an encode and a disk write.
+     */
+    private static final long MAX_DIRECT_UPLOAD_BYTES = 200 * 1024;
+
+    /**
+     * Longest side, in pixels, of a picked image that may skip compression. It is also the crop
+     * output size, so an ordinary cropped result passes the dimension check.
+     */
+    private static final int MAX_DIRECT_UPLOAD_SIDE = 1000;
+
+    /**
+     * Path of the latest image to upload: either the compressed file or a picked file small enough
+     * to send as it is. onImageReady writes it before upLoadImg reads it.
      */
     private String mFilePath;
 
@@ -141,7 +154,14 @@
                 ImageItem imageItem = images.get(0);
                 String imagePath = imageItem.path;
 
-                compress(imagePath);
+                // A result that is already a small JPEG within the crop size goes straight to
+                // upload; anything else is compressed first.
+                if (canUploadDirectly(imagePath)) {
+                    showLoading("识别中...");
+                    onImageReady(new File(imagePath));
+                } else {
+                    compress(imagePath);
+                }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -167,11 +187,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mFilePath = file.getPath();
-                        // The preview shows the compressed file.
-                        ImageLoaderUtils.loadFromFile(ScanIdActivity.this, mFilePath, ivScan);
-
-                        upLoadImg();
+                        onImageReady(file);
                     }
 
                     @Override
@@ -180,6 +196,45 @@
                         toast("图片压缩失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Tells whether the picked file can be uploaded without another compression pass. Only the
+     * file length and the image header are read; no pixels are decoded.
+     */
+    private boolean canUploadDirectly(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        long length = file.length();
+        // length() is 0 for a missing or unreadable file, which is left to the compressor to
+        // report.
+        if (length <= 0 || length > MAX_DIRECT_UPLOAD_BYTES) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return false;
+        }
+        return Math.max(options.outWidth, options.outHeight) <= MAX_DIRECT_UPLOAD_SIDE;
+    }
+
+    /**
+     * Shows the image that will be sent and starts the upload. Both the compression callback and
+     * the direct path end here, with the loading dialog already showing.
+     */
+    private void onImageReady(File file) {
+        mFilePath = file.getPath();
+        // The preview shows the file that is uploaded.
+        ImageLoaderUtils.loadFromFile(ScanIdActivity.this, mFilePath, ivScan);
+
+        upLoadImg();
     }
 
     //上传图片
@@ -285,14 +340,16 @@
      */
     private void initImagePicker() {
         // The picker is shared, so these settings apply to any picker opened afterwards. Cropping
-        // is on with a 1000 by 1000 output and no camera entry in the grid.
+        // is on with a 1000 by 1000 output and no camera entry in the grid. The output size is the
+        // same constant that decides whether a result may skip compression, so the two stay in
+        // step.
         ImagePicker imagePicker = ImagePicker.getInstance();
 
         imagePicker.setImageLoader(new ImagePickerImageLoader());   //图片加载器
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(true);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        imagePicker.setOutPutX(MAX_DIRECT_UPLOAD_SIDE);
+        imagePicker.setOutPutY(MAX_DIRECT_UPLOAD_SIDE);
         imagePicker.setSaveRectangle(false);
     }
 }
